Saving a customer's phone number to the address book always answers the caller with an empty result. The calling page cannot tell whether the number was written just now or was already in the contacts, so it cannot word its own follow-up or skip a needless refresh. The success reply should say which of the two happened. The failure behaviour should stay as it is.

The contact route checks `CustomerDetailActionHelper.isContactExist` first. If the number is already known it only shows the `contact_existed` toast. Otherwise it calls `saveContacts`. Both branches then reach the same `Router.invokeCallback(callbackId, Collections.emptyMap())`. The local `exist` already holds the one fact the caller is missing, but it is thrown away at that point. The empty map is the only reason the outcome is lost. The route is reached through the generated contactsSave module, so a page on the other side of the router receives this map and today gets no content in it.

The fix is to put that fact in the reply. I build an `ArrayMap<String, Object>` with a single boolean entry under the key "existed" and hand it to `invokeCallback`. The detail route in the same class already answers its calendar entry this way, with `new ArrayMap<>()` and `result.put("done", true)`. Reusing that shape keeps both routes' replies consistent for whoever reads them. I keep the key in a private constant inside the nested class so the string is written once and its meaning sits in a comment next to it.

I considered answering the two outcomes differently, for example removing the callback when the contact already exists. That would make an existing contact look like a failure, which it is not. I also considered carrying a toast text or a status string. A boolean is the narrowest thing that tells the caller what it needs, and it leaves room for more keys later without breaking anyone.

The error paths do not change. A `SecurityException` still shows `contact_error` and removes the callback. An `IllegalStateException` still shows the save-failed toast and removes it. Either exception jumps past the new map, so no partial result can go out. Callers that ignore the map's content keep working, because they still get exactly one answer on success. With the empty map gone, `Collections` is no longer used anywhere, so its import goes. I also rewrite the method's doc comment and the in-branch comment, since both currently promise an empty map.

A test should pin down three cases. With a number that `isContactExist` reports present, no save happens and the callback receives existed true. With a new number, `saveContacts` runs and the callback receives existed false. A thrown `SecurityException` produces a removal and no invocation. For example, take name "Li" and phone "13800000000", with the number already stored. Today the page gets {} and only the toast differs. With the change it gets {existed=true}. If the same number is not stored, today the page again gets {}, and afterwards it gets {existed=false}.

@@ -37,7 +37,6 @@
 import com.lanvitor.apps.brace.crm.widget.wechat.OpenWeChatHelper;
 import com.lanvitor.fengche.lib.base.util.SingleInstanceUtils;
 
-import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -115,9 +114,16 @@
      */
     public static class SaveCustomerPhoneToContacts {
         /**
-         * Whether the contact already exists or gets saved, the callback gets an empty map. If
-         * contact access throws SecurityException, or the phone refuses the save, an error toast
-         * shows and the callback is removed instead of answered.
+         * Result key whose boolean value is true when the number was already in contacts and
+         * false when it was saved by this call.
+         */
+        private static final String RESULT_EXISTED = "existed";
+
+        /**
+         * The callback gets a map holding RESULT_EXISTED: true when the contact already existed
+         * and nothing was written, false when it was saved just now. If contact access throws
+         * SecurityException, or the phone refuses the save, an error toast shows and the callback
+         * is removed instead of answered.
          */
         public static void openModifyBuyCarDemand(final Context context, int callbackId, String name, String phone) {
             try {
@@ -127,12 +133,14 @@
                 boolean exist = CustomerDetailActionHelper.isContactExist(context, phone);
                 if (exist) {
                     // Only a toast is shown here; control then falls through to answer the
-                    // callback exactly as after a save.
+                    // callback as after a save, but with RESULT_EXISTED set to true.
                     BasicToast.toast(context.getResources().getString(R.string.contact_existed));
                 } else {
                     CustomerDetailActionHelper.saveContacts(context, phone, name);
                 }
-                Router.invokeCallback(callbackId, Collections.emptyMap());
+                Map<String, Object> result = new ArrayMap<>();
+                result.put(RESULT_EXISTED, exist);
+                Router.invokeCallback(callbackId, result);
             } catch (SecurityException e) {
                 BasicToast.toast(context.getResources().getString(R.string.contact_error));
                 Router.removeCallback(callbackId);
